The stock reversal tests only cover the all-or-nothing case. One posted in record is taken back completely, and one check line finishes a sales return request in a single confirmation. A reversal that wiped the whole stock of a goods, or a confirmation that overwrote earlier quantities instead of adding to them, would still pass. Please cover taking back one of two posted records and a return request that is checked in several parts. Also make sure that each refused repeat leaves the stored records, document and stock as they were, not just that it reports an error.

These tests exist to prove that a reversal gives back exactly what was taken and nothing else. As they stand, each figure they check is one where a crude implementation and a correct one end up with the same number. I want cases in which the two differ, plus a look at stored state after each refusal.

The stock side shows it most clearly. The test posts a single in record of 5, takes it back, and accepts either no stock row or a first row whose goodsqty is zero. Suppose unkeepin deleted every stock row of the goods rather than subtracting the record's own quantity. With only one record posted, the result is the same: the stock is gone and the check passes.

A second posted record on the same goods separates the two behaviours. With 5 and 3 both kept and put away, the busy quantity should be 8. After only the first is taken back, 3 should remain on hand. A reversal that wipes everything leaves 0, and one that does nothing leaves 8, so the figure 3 can only come from subtracting the right record. Afterwards I also check that the first record is back at usestatus 1 and upstatus 2, while the second still has upstatus 3 and the usestatus it had before.

The existing lookup is not enough for that. qty returns list.get(0), which is one row. Two records may land in one merged stock row or in two separate ones, and nothing in these lines says which. Rather than write that choice into the test, I sum over all rows of the goods. Zero rows then give zero, which suits the state after everything is taken back. I leave qty as it is, because the existing checks on the first row are still worth having, and I add the total beside the zero check so that a remainder sitting in a second row is noticed too.

The sum can be asked for the busy quantity or the goods quantity. The present test reads goodsqty once the record has been taken back, so the after-reversal figures use goodsqty as well. For the state where both records are posted I read the busy quantity, as that is the figure that should have grown through both put-aways. I assume that goodsqty falls by the reversed record's quantity, which is probably how the zero in the present test comes about.

Both new records are generated with the same arguments apart from the quantity, so they name the same source. I expect that genstin allows this, since an arrival line can reasonably be taken in over several records, but it still has to be checked when the test first runs. The benefit is that the one delstin call on that source should then clear up both. Because the goods is shared by all tests, the new case must not leave stock behind, so it takes the second record back as well, checks that the total is 0, and only then deletes.

The sales return confirmation has the same blind spot. The test saves a request line of 10 and confirms one check line with 6 accepted, 1 unqualified and 3 refused. It expects inqty 7, refuseqty 3 and usestatus 2. The request line starts with neither quantity set, so adding to it and overwriting it both give 7 and 3. The word accumulate is never really put to the test. The line also goes straight to finished, so a confirmation that always sets usestatus 2 would pass too.

Two confirmations on one request line close both holes. The first brings 2 accepted, 1 unqualified and 1 refused: inqty 3, refuseqty 1. That is 4 of 10, so usestatus should still be 1. The second brings 5 accepted and 1 refused: inqty 8, refuseqty 2, together 10, so usestatus becomes 2. With overwriting, the second step would store 5 and 1, and the test would fail on the first figure it compares. A second request line that no check line names has to stay at usestatus 1, which catches a confirmation that finishes more than its own line.

That the line stays at 1 after a partial check is my reading of the existing rule, which finishes the line when received and refused quantities cover the request. If the service uses some in-between status, the new case will show it at once, and that would be worth knowing.

To write the second case without copying the setup, I move the saving of the request line, the building and confirming of a check line, and the comparison of the stored line into small helpers. The existing case then goes through the same helpers with the same numbers: 10 requested, 6, 1 and 3 checked, 7, 3 and 2 expected. The assertNotNull on the generated fetchdtlid moves along with the save, so no check is lost. I considered parameterising the whole class instead, but only this path has inputs that vary, and the other tests would gain nothing from it.

The refusals are the third gap. The second unPrepareIn is checked for result -1 and its message, the second unkeepin for the exception and its text, and the second doreturn for -1 and its tip. None of them looks at the database afterwards. A service that changes the rows first and complains later, without rolling back, would satisfy all three.

So each refusal is now followed by a reload. After the refused unPrepareIn the record is still at upstatus 1. After the refused unkeepin it is still at usestatus 1 and upstatus 2, and the stock total is still 0 rather than negative. After the refused doreturn the in record still has comefrom 27 with the check line as its source, the purchase line still has invalidflag 1 and the document is still at usestatus 0. These are the values the first, successful call should leave, so the expectations bring in no new rule.

All reloads go through load or an equivalent read in its own transaction, so they see stored rows and not the objects the test holds. Quantities are compared with compareTo, because a stored 3.00 and an expected 3 should count as equal. The shared comparison puts both numbers in its failure text, which matters here: seeing 5 where 8 was expected points straight at overwriting.

The opening comment speaks of all three tests sharing the goods, which stops being true, so I reword it and state the obligation that follows: a test which posts stock takes it back before it ends. The class description gets a line on the partial cases. I do not touch any service behaviour. If one of the new figures fails, the fault should be looked for in the service or in my assumption about the shared source, not smoothed over in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the stock-in reversal paths end to end against a started test server. One goods and one
- * storage account are created once in start, and all three tests share them through static fields.
+ * storage account are created once in start, and all tests share them through static fields, so a
+ * test that posts stock takes it back before it ends.
  * Each test calls PubService directly or sends a screen command, then reloads the touched rows in
  * their own transactions to check the stored state.
  */
@@ -45,7 +46,8 @@
 /**
  * 入库的回退：准备上架的入库单回退（fixPosIn 界面 unPrepareIn），记账后上架完成（updateStiodocInfo）再取消记账
  * （unkeepin）还回库存，重复回退的出错；销退验收确定（operationWithDtlsWhenConfirm）累计到销退申请细单；采购单回退
- * （suReturnDoc 界面 doreturn -> suReturnInvalid）作废细单，入库单还给验收细单，再回退的出错
+ * （suReturnDoc 界面 doreturn -> suReturnInvalid）作废细单，入库单还给验收细单，再回退的出错。
+ * 部分的情况：两张已记账的入库单只回退一张，销退申请细单分次验收；出错的回退不改动已存的数据
  */
 public class StockReversalServerTest {
 
@@ -114,6 +116,29 @@
 	}
 
 	/**
+	 * Sums the busy quantity (busi) or the goods quantity over all stock rows of the shared goods,
+	 * as several in records may share one row or have one each. No row at all counts as zero.
+	 */
+	private static BigDecimal stock(boolean busi) {
+		List list = (List) tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				return dao.findByProperty(StQtyLst.class, "goodsid", goodsid);
+			}
+		});
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object o : list) {
+			StQtyLst q = (StQtyLst) o;
+			sum = sum.add(busi ? q.getBusiqty() : q.getGoodsqty());
+		}
+		return sum;
+	}
+
+	/** Compares without regard to scale and names both quantities on failure. */
+	private static void assertQty(int expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
+	/**
 	 * Only the inoutid is set on the entity sent, and the outcome for that row comes back in the
 	 * entitys list of the response.
 	 */
@@ -125,6 +150,50 @@
 		Courier req = new Courier();
 		req.addObject("entitys", list);
 		return EOTTestServer.send(req, "fixPosIn_unPrepareIn");
+	}
+
+	/**
+	 * Saves an open sales return request line and returns the fetchdtlid that save assigned, which
+	 * the check lines point back to.
+	 */
+	private static Long saveRequestLine(int qty) {
+		final SaRetRequestDtl req = new SaRetRequestDtl();
+		req.setGoodsid(goodsid);
+		req.setGoodsqty(new BigDecimal(qty));
+		req.setUsestatus(1L);
+		tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				dao.save(req);
+				return null;
+			}
+		});
+		assertNotNull(req.getFetchdtlid());
+		return req.getFetchdtlid();
+	}
+
+	/**
+	 * Confirms one check line. With the sales-return type, confirmation adds the quantities of the
+	 * check line to the request line named by its fetchdtlid.
+	 */
+	private static void confirmReturn(Long fetchdtlid, int accepted, int unqualified, int refused) throws Exception {
+		CheckDtl dtl = new CheckDtl();
+		dtl.setRgid(-1L);
+		dtl.setFetchdtlid(fetchdtlid);
+		dtl.setGoodsid(goodsid);
+		dtl.setGoodsqty(new BigDecimal(accepted));
+		dtl.setUnqualifiedqty(new BigDecimal(unqualified));
+		dtl.setUnrefuseqty(new BigDecimal(refused));
+		List<CheckDtl> dtls = new ArrayList<CheckDtl>();
+		dtls.add(dtl);
+		service.operationWithDtlsWhenConfirm(dtls, CheckDocConstant.RE_TYPE_SA_RETURN);
+	}
+
+	/** Checks the totals and the status stored on a request line. */
+	private static void assertRequestLine(Long fetchdtlid, int inqty, int refuseqty, long usestatus) {
+		SaRetRequestDtl after = (SaRetRequestDtl) load(SaRetRequestDtl.class, "fetchdtlid", fetchdtlid);
+		assertQty(inqty, after.getInqty());
+		assertQty(refuseqty, after.getRefuseqty());
+		assertEquals(Long.valueOf(usestatus), after.getUsestatus());
 	}
 
 	@Test
@@ -152,6 +221,8 @@
 		row = (EOTEntity) ((List) unPrepareIn(in.getInoutid()).getParamMap().get("entitys")).get(0);
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("不是准备上架状态"));
+		// the refusal leaves the stored state alone
+		assertEquals(Long.valueOf(1L), ((IORecord) load(IORecord.class, "inoutid", in.getInoutid())).getUpstatus());
 
 		// kept and put away: stock 5, record put away; taken back: stock gone, record unposted and ready again
 		service.keepin(in, false, null);
@@ -176,6 +247,8 @@
 		StQtyLst q = qty();
 		// The stock row may be removed or left at zero; either outcome passes.
 		assertTrue(q == null || q.getGoodsqty().signum() == 0);
+		// nor may any further row hold a remainder
+		assertQty(0, stock(false));
 		IORecord back = (IORecord) load(IORecord.class, "inoutid", in.getInoutid());
 		assertEquals(Long.valueOf(1L), back.getUsestatus());
 		assertEquals(Long.valueOf(2L), back.getUpstatus());
@@ -187,7 +260,46 @@
 		} catch (EOTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("还没有记账"));
 		}
+		// the refusal takes nothing back a second time: same states, stock not below zero
+		back = (IORecord) load(IORecord.class, "inoutid", in.getInoutid());
+		assertEquals(Long.valueOf(1L), back.getUsestatus());
+		assertEquals(Long.valueOf(2L), back.getUpstatus());
+		assertQty(0, stock(false));
 		// with nothing posted the record can be deleted
+		service.delstin(27L, goodsid);
+	}
+
+	/**
+	 * Two in records of the same goods, 5 and 3, are kept and put away, then only the first is
+	 * taken back. The stock must fall by that record's 5 alone, and the other record stays posted.
+	 */
+	@Test
+	public void unkeepinOneOfTwo() throws Exception {
+		IORecord first = service.genstin(new StinInfo(27L, 1L, goodsid, storageid, goodsid, null, "盒", null, null,
+				null, null, 1L, new BigDecimal(5)));
+		IORecord second = service.genstin(new StinInfo(27L, 1L, goodsid, storageid, goodsid, null, "盒", null, null,
+				null, null, 1L, new BigDecimal(3)));
+		service.keepin(first, false, null);
+		service.updateStiodocInfo(true, first, null);
+		service.keepin(second, false, null);
+		service.updateStiodocInfo(true, second, null);
+		assertQty(8, stock(true));
+		Long posted = ((IORecord) load(IORecord.class, "inoutid", second.getInoutid())).getUsestatus();
+
+		service.unkeepin(first.getInoutid());
+		service.updateStiodocInfo(false, first, null);
+		assertQty(3, stock(false));
+		IORecord back = (IORecord) load(IORecord.class, "inoutid", first.getInoutid());
+		assertEquals(Long.valueOf(1L), back.getUsestatus());
+		assertEquals(Long.valueOf(2L), back.getUpstatus());
+		IORecord kept = (IORecord) load(IORecord.class, "inoutid", second.getInoutid());
+		assertEquals(posted, kept.getUsestatus());
+		assertEquals(Long.valueOf(3L), kept.getUpstatus());
+
+		// the second one too, so that no stock of the shared goods is left for the other tests
+		service.unkeepin(second.getInoutid());
+		service.updateStiodocInfo(false, second, null);
+		assertQty(0, stock(false));
 		service.delstin(27L, goodsid);
 	}
 
@@ -199,35 +311,25 @@
 	@Test
 	public void saReturnCheckConfirm() throws Exception {
 		// a return request line of 10; a check line receiving 6 + 1 unqualified, 3 refused: finished
-		final SaRetRequestDtl req = new SaRetRequestDtl();
-		// The request line is saved first so that save assigns the fetchdtlid the check line
-		// points back to.
-		tx.execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus s) {
-				req.setGoodsid(goodsid);
-				req.setGoodsqty(BigDecimal.TEN);
-				req.setUsestatus(1L);
-				dao.save(req);
-				return null;
-			}
-		});
-		assertNotNull(req.getFetchdtlid());
-		CheckDtl dtl = new CheckDtl();
-		dtl.setRgid(-1L);
-		dtl.setFetchdtlid(req.getFetchdtlid());
-		dtl.setGoodsid(goodsid);
-		dtl.setGoodsqty(new BigDecimal(6));
-		dtl.setUnqualifiedqty(BigDecimal.ONE);
-		dtl.setUnrefuseqty(new BigDecimal(3));
-		List<CheckDtl> dtls = new ArrayList<CheckDtl>();
-		dtls.add(dtl);
-		// With the sales-return type, confirmation adds the check line's quantities to the request
-		// line named by its fetchdtlid.
-		service.operationWithDtlsWhenConfirm(dtls, CheckDocConstant.RE_TYPE_SA_RETURN);
-		SaRetRequestDtl after = (SaRetRequestDtl) load(SaRetRequestDtl.class, "fetchdtlid", req.getFetchdtlid());
-		assertEquals(0, new BigDecimal(7).compareTo(after.getInqty()));
-		assertEquals(0, new BigDecimal(3).compareTo(after.getRefuseqty()));
-		assertEquals(Long.valueOf(2L), after.getUsestatus());
+		Long fetchdtlid = saveRequestLine(10);
+		confirmReturn(fetchdtlid, 6, 1, 3);
+		assertRequestLine(fetchdtlid, 7, 3, 2L);
+	}
+
+	/**
+	 * A request line of 10 checked in two parts. The first covers only 4, so the line stays open;
+	 * the second must add to the stored totals, not replace them, and finishes the line.
+	 */
+	@Test
+	public void saReturnCheckInParts() throws Exception {
+		Long fetchdtlid = saveRequestLine(10);
+		Long other = saveRequestLine(10);
+		confirmReturn(fetchdtlid, 2, 1, 1);
+		assertRequestLine(fetchdtlid, 3, 1, 1L);
+		confirmReturn(fetchdtlid, 5, 0, 1);
+		assertRequestLine(fetchdtlid, 8, 2, 2L);
+		// a request line that no check line names stays open
+		assertEquals(Long.valueOf(1L), ((SaRetRequestDtl) load(SaRetRequestDtl.class, "fetchdtlid", other)).getUsestatus());
 	}
 
 	/**
@@ -295,5 +397,11 @@
 		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
 		String tips = String.valueOf(resp.getParamMap().get("message"));
 		assertTrue(tips, tips.contains("已经作废"));
+		// the refusal changes nothing: the in record stays with the check line, line and document as before
+		back = (IORecord) load(IORecord.class, "inoutid", io.getInoutid());
+		assertEquals(Long.valueOf(27L), back.getComefrom());
+		assertEquals(rgdtlid, back.getSourceid());
+		assertEquals(Long.valueOf(1L), ((SuDtl) load(SuDtl.class, "sudocdtlid", dtl.getSudocdtlid())).getInvalidflag());
+		assertEquals(Long.valueOf(0L), ((SuDoc) load(SuDoc.class, "sudocid", doc.getSudocid())).getUsestatus());
 	}
 }
